When a phone or name search for agents fails, choosing retry on the error sheet only closes it, so the user has to leave the results screen and search again. Retry should repeat whichever search the screen was opened with, as town searches already do.

The error branch hands the sheet a callback that acts only when `retry` is true and `searchResultArgs.townId` is above zero. A user who arrives by phone or name has no positive town id, so the condition is false, nothing runs, and the sheet just goes away. The comment above the branch admits as much. The choice between town, phone and name already exists, but it sits inline in `onViewCreated`, where the callback has no way to reach it.

I want that choice in one place that both view creation and retry can call. Adding phone and name branches to the callback would also work, but it would duplicate the precedence and the odd rule that a phone or name made of two double-quote characters counts as empty, and the two copies could drift apart. So the search block becomes its own private function, `startAgentSearch`. The listeners that follow it in `onViewCreated` move into `setButtonListeners`, which keeps the order as it is: observers first, then the search, then the click listeners.

Take `townId` 0 with `agentPhone` "0700". Opening the screen calls `vm.agentSearch("0700", "")`. After an error, retry today evaluates `true && 0 > 0` and does nothing; with the shared function it calls `vm.agentSearch("0700", "")` again. With `townId` 5, retry calls `vm.townAgents(5)` both before and after, even if a phone is also present, because the town check still comes first. Declining the retry still starts nothing.

If the arguments match no branch, retry starts nothing, just as opening the screen does. The comment saying that one search runs per view creation stops being true once retry shares the code, so it needs rewording along with the one on the error branch. A test should fail a phone search and a name search, accept retry, and expect the same `agentSearch` arguments a second time; a town case should still expect `townAgents`, and a declined retry should expect no further call.

@@ -89,13 +89,22 @@
         initRecyclerView()
         innitInnerViews()
         setObservers()
+        startAgentSearch()
+        setButtonListeners()
+    }
+
+    /**
+     * Starts the search described by the navigation arguments. Called when the view is created and
+     * again when the user asks for a retry after an error.
+     */
+    private fun startAgentSearch() {
         val townId = searchResultArgs.townId
         val agentPhone = searchResultArgs.agentPhone
         val agentName = searchResultArgs.agentName
 
         // Town search takes precedence, then phone, then name
         when {
-            // Only one search runs per view creation. For example, townId 5 with a phone also
+            // Only one search runs per call. For example, townId 5 with a phone also
             // given searches by town only. If no branch matches, no search starts and the list
             // stays empty.
             townId > 0 -> vm.townAgents(townId)
@@ -106,7 +115,9 @@
 
             agentName.isNotEmpty() && agentName != "\"\"" -> vm.agentSearch("", agentName)
         }
-
+    }
+
+    private fun setButtonListeners() {
         binding.agentsResultsNextBtn.setOnClickListener {
             // Without a selected agent the tap does nothing. With one, the agent is saved through
             // the view model and RaUtil, navigation is requested, and only then is
@@ -197,8 +208,7 @@
                 }
 
                 is GenericApiResultState.Error -> {
-                    // The retry callback repeats the search only for a town search. For a phone or
-                    // name search, retry just closes the sheet.
+                    // The retry callback repeats the town, phone or name search that failed.
                     binding.uiStateView.gone()
                     ApiErrorBottomSheet.apiErrorBottomSheet().showErrorBottomSheet(
                         requireActivity(),
@@ -207,8 +217,8 @@
                         state.errorMsg,
                         false,
                     ) { retry ->
-                        if (retry && searchResultArgs.townId > 0) {
-                            vm.townAgents(searchResultArgs.townId)
+                        if (retry) {
+                            startAgentSearch()
                         }
                     }
                 }
